Decoding an animated GIF from a stream uses about twice the memory it needs. Every decode allocates a fresh 16 KiB read buffer even though a shared array pool is already at hand. The in-memory copy starts at a fixed 16 KiB and regrows as it fills. At the end the whole content is copied once more into a new array before decoding. For multi-megabyte GIFs these allocations add avoidable garbage and raise the risk of running out of memory. The goal is to read each GIF into memory once, with the same results and the same error handling.

Today `decode` casts the stream and creates a `ByteArrayOutputStream` with an initial capacity of 16 KiB. It also allocates a new 16 KiB `bytes` array, loops on `inputStream.read(bytes)` until -1, and copies each chunk into the output stream. It then calls `toByteArray()` and wraps the result in a `ByteBuffer` for `gifDecoder`. If reading throws an `IOException`, the warning is logged under the "StreamGifDecoder" tag when loggable at level 5, `data` stays null, and `decode` returns null.

There are three costs here, and all of them grow with the file. First, the read buffer is allocated per call, even though the class already holds an `arrayPool` and uses it only in `handles`. Second, the output stream starts at 16 KiB and grows by doubling, so each growth step copies everything read so far. Third, `toByteArray()` makes yet another copy. For a while both the oversized internal buffer and the exact-size copy are alive.

Take a 40 KiB file. Today the internal buffer grows from 16 KiB to 32 KiB, then to 64 KiB. After that `toByteArray()` allocates another 40 KiB and copies into it. At the peak, 64 + 40 KiB are live for 40 KiB of content, plus the 16 KiB read buffer and the garbage left by the earlier growth steps. For a 5 MiB GIF the same pattern means several megabytes of throwaway arrays per decode.

I will move the reading into a private `readFully` helper that returns the `ByteBuffer` or null. `decode` then only hands a non-null buffer to `gifDecoder` and otherwise returns null, exactly as now. Inside the helper, the chunk array comes from `arrayPool.get(DEFAULT_BUFFER_SIZE, byte[].class)` and goes back with `arrayPool.put(bytes)` in a `finally`. That way it is returned both on success and when a read throws. The pool may hand back an array longer than requested, which is harmless because `read(bytes)` simply fills up to its length. I will update the chunk comment so it no longer promises exact 16 KiB reads.

For the output, I add a small private subclass of `ByteArrayOutputStream`. It exposes its protected `buf` and `count` through `ByteBuffer.wrap(buf, 0, count).slice()`. The slice has position 0, limit and capacity equal to `count`, and array offset 0. A decoder that respects position and limit therefore sees exactly the bytes read and nothing past them. I chose `slice()` over returning the wrapped buffer directly because the wrapped buffer's capacity would still be the full internal array. Any code that resets the limit could then read trailing zeros. The gif decoder probably only works within position and limit, but this should still be checked. One caveat remains: `array()` on the slice returns the whole backing array, which may be longer than `count`.

To cut down on growth copies, the initial capacity comes from `inputStream.available()` when it gives a positive hint. It is clamped between `DEFAULT_BUFFER_SIZE` and `MAX_INITIAL_CAPACITY` (4 MiB). The lower bound keeps a stream that reports 1 byte available from starting tiny. The upper bound keeps a wrong hint from forcing a huge allocation before any byte is read. If `available()` throws, I fall back to the default rather than failing the decode, because the hint is only an optimisation.

With the new lines, a 40 KiB file whose stream reports 40960 available gets an exact-size buffer from the start. No growth happens, and the slice wraps those 40960 bytes with no further copy. The peak is 40 KiB plus a pooled chunk array. A stream that reports 0 behaves like today up to the final step: it grows 16, 32, 64 KiB, but the 40 KiB copy from `toByteArray()` is gone. The result handed to `gifDecoder` holds the same bytes in both cases.

I considered reading straight into a pooled array sized from `available()` and skipping `ByteArrayOutputStream` entirely. That would mean writing growth logic by hand and deciding when the pooled array could be returned, which is unsafe because the decoded `GifDrawable` keeps a reference to the data. That is also why only the chunk array goes back to the pool and the content buffer does not. Another option was presizing alone, but that still leaves the final copy, which is the largest single saving.

On the error paths: an `IOException` from `read` is caught in `readFully`, logged with the same tag, level check and message, and turned into null. `decode` then still returns null. The removed `flush()` was a no-op on a `ByteArrayOutputStream`, so nothing is lost there. `handles` and the constructor stay untouched, and the public fields keep their names and types.

A test should cover several cases. A GIF longer than one chunk, such as 40 KiB, should reach `gifDecoder` as a buffer whose `remaining()` is 40960 and whose content matches the input. A stream whose `available()` throws or returns 0 should decode the same bytes. A stream that throws midway should make `decode` return null and return the chunk array to the pool. An empty stream should produce a buffer with nothing remaining, as it does now.

@@ -30,6 +30,13 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
 
+    // Size of the chunk array taken from the pool, and the initial capacity of the in-memory copy
+    // when the stream gives no useful size hint.
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+    // Largest initial capacity taken from InputStream.available(), so a wrong hint cannot force a
+    // huge allocation before any bytes are read.
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
@@ -39,35 +46,52 @@
     @Override
     public final Resource decode(Object stream, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) stream;
-        // The stream is read in 16 KiB chunks, so a 40 KiB file takes reads of up to 16, 16 and 8
-        // KiB before read returns -1.
-        ByteArrayOutputStream toByteArray = new ByteArrayOutputStream(16 * 1024);
-        byte[] data = null;
+        ByteBuffer buffer = readFully(inputStream);
+
+        if (buffer != null) {
+            return this.gifDecoder.decode(buffer, width, height, options);
+        }
+
+        return null;
+    }
+
+    private ByteBuffer readFully(InputStream inputStream) {
+        // The stream is read in chunks the size of a pooled array of at least DEFAULT_BUFFER_SIZE
+        // bytes, until read returns -1.
+        byte[] bytes = arrayPool.get(DEFAULT_BUFFER_SIZE, byte[].class);
 
         try {
-            byte[] bytes = new byte[16 * 1024];
+            ExposedByteArrayOutputStream output =
+                    new ExposedByteArrayOutputStream(initialCapacity(inputStream));
 
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 // Only len bytes are copied, because read may fill less than the whole buffer.
-                toByteArray.write(bytes, 0, len);
+                output.write(bytes, 0, len);
             }
 
-            toByteArray.flush();
-
-            data = toByteArray.toByteArray();
+            return output.toByteBuffer();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return null;
+        } finally {
+            arrayPool.put(bytes);
         }
+    }
 
-        if (data != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            return this.gifDecoder.decode(buffer, width, height, options);
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            available = 0;
         }
-
-        return null;
+        if (available <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.max(DEFAULT_BUFFER_SIZE, Math.min(available, MAX_INITIAL_CAPACITY));
     }
 
     @Override
@@ -86,4 +110,19 @@
         return canHandle;
     }
 
+    /**
+     * A ByteArrayOutputStream whose collected bytes can be wrapped without the copy that
+     * toByteArray makes.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // slice limits the capacity to the bytes actually written.
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
+    }
+
 }
